Lua can only reach the SDK once the game activity has been created. A call made before that fails with a NullPointerException, because nothing is there to run it on. The class comment admits this limit, but it forces every Lua caller to know when the activity exists.

SDK calls made before the first activity is created should be kept instead of crashing. Once the platform has been initialised, they should run on the UI thread, in the order Lua made them. Calls made after creation should behave exactly as they do now.

Today callSDK parses the JSON into a Bundle and adds the Lua callback id. It then calls gameActivity.runOnUiThread right away. gameActivity is a static field that onCreate sets, and it is null until then. A call made before the first onCreate builds its Bundle and then throws a NullPointerException on that line. The header comment states the same restriction: callSDK "may only be called after onCreate has run". So the weakness is documented, not hidden. It is still awkward, because Lua code that runs early in start-up has no way to tell whether the activity exists yet.

What I want is a deferral. While no activity exists, callSDK records the call. onCreate then delivers the recorded calls once the platform has gone through initSDK, because a call delivered before init would reach an SDK that is not ready. Waiting for the platform is the whole point, so failing fast or dropping the call are both wrong.

The check and the recording have to be atomic with respect to onCreate. Lua probably calls in from a thread other than the UI thread, and onCreate runs on the UI thread. Without a lock there is a race: callSDK sees gameActivity as null, then onCreate sets it and drains the queue, and only then does callSDK append its call. That call would sit in the queue forever. I use the pending list itself as the lock. callSDK reads gameActivity under that lock and either appends or takes the reference. onCreate sets gameActivity and takes a copy of the list while holding the same lock. The list is cleared inside that block. The replay runs outside it, so a slow platform method never blocks the Lua thread.

The order of events in onCreate matters. The existing comment says gameActivity is set before initSDK so that init code can already reach getGameActivity, and I keep that. Setting it under the lock before initSDK also means that any callSDK arriving from another thread during init takes the normal path. That path posts a Runnable to the UI looper, and the Runnable runs only after onCreate returns. The queued calls are replayed right after initSDK, still inside onCreate, so they run before anything that was posted meanwhile. Lua's order is preserved. The one exception is a callSDK made synchronously on the UI thread from inside initSDK. runOnUiThread runs that call immediately, just as it does today, so it runs ahead of the queue. I word the new comment so it only claims precedence over calls posted to the UI thread.

To avoid duplicating the call logic, I move the body of the old Runnable into a private static dispatch method. Both paths call it: the posted Runnable and the replay loop in onCreate. That keeps the onRoleLevelUp special case and the reflective Bundle lookup in one place. I keep dispatch reading gameActivity.platform at the moment it runs, rather than using a captured activity. That matches what the Runnable does today, so a posted call behaves exactly as before. The ReflectiveOperationException wrapping stays as it is.

Each recorded call only needs the method name and the finished Bundle. A tiny private static nested class holding those two final fields is enough. I build the Bundle before deciding whether to queue. That means a malformed jsonArgs still throws JSONException to the caller at call time, even before onCreate. The caller learns about bad input immediately instead of the error turning up later inside onCreate. The luaCallbackFunction key is still put after the JSON keys, so it still overrides a JSON key of the same name.

For an example, take callSDK("login", "{\"type\":1}", 7) made before any activity exists. Under the present lines, the Bundle gets type="1" and luaCallbackFunction=7, and then gameActivity.runOnUiThread throws a NullPointerException to the Lua caller. Under the new lines, the same Bundle is stored with the name "login" and callSDK returns normally. When onCreate runs, it sets gameActivity, creates the ChannelU8Platform and calls initSDK. It then invokes SDKAbstract's login(Bundle) with type="1" and luaCallbackFunction=7.

A second example is callSDK("onRoleLevelUp", "{\"level\":5}", 3) made before creation. It is queued too. On replay, dispatch takes the special branch and calls onRoleLevelUp(5). If "level" were missing, Integer.parseInt would throw NumberFormatException, as the existing comment says.

After the first onCreate nothing changes, because gameActivity is never set back to null here. Every later call finds a non-null activity under the lock and posts its Runnable as before. The tests and the launcher create the activity through Robolectric's setup before calling callSDK, so they take exactly this unchanged path. ChannelU8Platform's uses of getGameActivity are unaffected, since the field and its accessor keep their meaning.

There are edge cases to accept knowingly. If a queued call throws during replay, the exception now escapes from onCreate rather than from a later looper message. Either way it ends up on the UI thread, and an unknown method name is a programming error in both cases. The queue has no bound. It can only grow during the window before the first activity exists, so I do not think a cap is worth the extra rule. If onCreate is called again later, the queue is already empty, and the copy and clear do nothing.

I also considered leaving calls in the queue until onStart or onResume. The existing design treats initSDK as the point where the platform is usable, and the lifecycle callbacks after it are forwarded separately. Replaying at the end of onCreate keeps the promise simple: queued calls see an initialised platform, and nothing more is guaranteed.

Two comments need mending. The class header no longer should say callSDK may only be called after onCreate. It should say that earlier calls are held and run in order once the platform is initialised. The gameActivity field comment gains a sentence about the lock. The Runnable comment about exceptions surfacing on the UI thread stays true for the posted path.

A test should pin down three things. The first is a call made before the activity is built: it must not throw, and it must reach the platform after setup. The second is that two such calls arrive in the order they were made. The third is that malformed JSON before creation still throws JSONException at the call.

Resetting the static field between Robolectric tests is probably needed for the first two cases, and still has to be checked, because the field is never cleared. Nothing in this class clears it, so a later test would otherwise find the activity left behind by an earlier one.

@@ -3,8 +3,8 @@
  * configuration and permission callback to one SDKAbstract, created as a ChannelU8Platform in
  * onCreate. The static gameActivity field lets the static callSDK, Lua's entry, reach that
  * platform. callSDK turns a JSON object into a Bundle and runs the platform method of the given
- * name on the UI thread. It may only be called after onCreate has run, since gameActivity is null
- * until then.
+ * name on the UI thread. Calls made before the first onCreate, while gameActivity is still null,
+ * are held in order and run on the UI thread once the platform has been through initSDK.
  */
 package com.meldelia.wuhujiang;
 
@@ -17,7 +17,9 @@
 import com.meldelia.wuhujiang.platform.SDKAbstract;
 import com.meldelia.wuhujiang.youai.platform.ChannelU8Platform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,26 @@
 public class GameActivity extends Activity {
 
 	/**
-	 * Set in onCreate and never cleared here; a later onCreate overwrites it.
+	 * Set in onCreate and never cleared here; a later onCreate overwrites it. callSDK checks it and
+	 * onCreate sets it under pendingCalls' lock, so no call can be queued after the queue is drained.
 	 */
 	private static GameActivity gameActivity = null;
+	/**
+	 * SDK calls that arrived before any activity existed, oldest first; emptied by onCreate.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private SDKAbstract platform = null;
+
+	// One SDK call waiting for onCreate: the method name and the Bundle already built for it.
+	private static final class PendingCall {
+		final String method;
+		final Bundle args;
+
+		PendingCall(String method, Bundle args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 
 	public static GameActivity getGameActivity() {
 		return gameActivity;
@@ -46,28 +64,43 @@
 		}
 		// Put after the JSON keys, so it replaces a JSON key of the same name.
 		args.putInt("luaCallbackFunction", luaFunction);
+		final GameActivity target;
+		synchronized (pendingCalls) {
+			if (gameActivity == null) {
+				// No activity yet: keep the call, onCreate runs it after initSDK. Bad JSON has
+				// already thrown above, so only well-formed calls wait here.
+				pendingCalls.add(new PendingCall(method, args));
+				return;
+			}
+			target = gameActivity;
+		}
 		// The runnable runs later, so an exception thrown inside it surfaces on the UI thread, not
 		// in the caller.
-		gameActivity.runOnUiThread(new Runnable() {
+		target.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (method.equals("onRoleLevelUp")) {
-						// Handled apart because this method takes an int, which the Bundle lookup
-						// below would not find; a missing level makes parseInt throw
-						// NumberFormatException.
-						gameActivity.platform.onRoleLevelUp(Integer.parseInt(args.getString("level")));
-					} else {
-						// Only a public method with exactly one Bundle parameter matches; an
-						// unknown name throws NoSuchMethodException, which is rethrown below.
-						SDKAbstract.class.getMethod(method, Bundle.class).invoke(gameActivity.platform, args);
-					}
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
-				}
+				dispatch(method, args);
 			}
 		});
+	}
+
+	// Runs one SDK call on the current activity's platform; must be called on the UI thread.
+	private static void dispatch(String method, Bundle args) {
+		try {
+			if (method.equals("onRoleLevelUp")) {
+				// Handled apart because this method takes an int, which the Bundle lookup
+				// below would not find; a missing level makes parseInt throw
+				// NumberFormatException.
+				gameActivity.platform.onRoleLevelUp(Integer.parseInt(args.getString("level")));
+			} else {
+				// Only a public method with exactly one Bundle parameter matches; an
+				// unknown name throws NoSuchMethodException, which is rethrown below.
+				SDKAbstract.class.getMethod(method, Bundle.class).invoke(gameActivity.platform, args);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void onAskToExitGame() {
@@ -77,10 +110,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before initSDK, so code run during init can already reach getGameActivity.
-		gameActivity = this;
+		List<PendingCall> queued;
+		synchronized (pendingCalls) {
+			// Set before initSDK, so code run during init can already reach getGameActivity.
+			gameActivity = this;
+			queued = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
 		platform = new ChannelU8Platform();
 		platform.initSDK(this);
+		// Calls that came in before this activity existed run now, in the order Lua made them and
+		// ahead of any call posted to the UI thread since gameActivity was set, which waits for
+		// onCreate to return.
+		for (PendingCall call : queued) {
+			dispatch(call.method, call.args);
+		}
 	}
 
 	@Override
